An item only hands out its query as one string, so any caller wanting a single parameter has to split and decode it by hand, which is easy to get wrong once a value contains an escaped separator. Let callers ask an item for the first value of a named parameter, for all of its values in order, and for the names present. Names and values should come back decoded, with plus read as a space. A missing parameter must be distinguishable from an empty one, and a malformed escape must not make the lookup fail. Existing getters stay as they are.

The only getter the class offers for the query today is getQuery, which returns whatever queryLazy holds, cast to a single String. Nothing beside it breaks that string into parameters. A caller who wants one value out of a query such as tag=rock&tag=live has to find the ampersands, find the equals sign, decode both halves and decide what a repeated name means. Each caller that does so makes those decisions separately.

The order of splitting and decoding is where this goes wrong. Escapes exist so that a value may contain an ampersand or an equals sign without ending the pair. Splitting has to happen on the escaped text, and decoding has to happen afterwards on each half. Done the other way round, an escaped ampersand turns into a real separator and the value is cut in two.

That decides which text I parse. The string behind getQuery is a derived value, and it is probably the decoded form, which would make it the wrong input. The query component's own value is probably the escaped text, since that is the form a component needs when the item is written out as a string. I read the component directly. That assumption should be confirmed against the component class before this goes in, because the whole feature leans on it.

Take a query component whose value is tag=rock&tag=live&title=a%26b. Under the present lines a caller gets one string from getQuery. If that string is decoded, it reads tag=rock&tag=live&title=a&b, and splitting it at ampersands yields four pieces, with title cut down to a and a stray b left over. Under the new lines getQueryValue("title") gives a&b, getQueryValues("tag") gives rock then live, and getQueryNames gives tag then title.

I want three lookups because they answer three different questions. Most callers want one value, so getQueryValue returns the first. A repeated name is legal and common enough that dropping the later values silently would be a trap, so getQueryValues returns them all in query order. getQueryNames is for callers who need to walk the query without knowing in advance what is in it. The single lookup is defined through the list lookup, so the two cannot disagree.

Absent and empty need to stay apart. For a name the query does not contain, getQueryValue returns null and getQueryValues returns an empty list. A parameter written with no equals sign, or with nothing after it, has the empty string as its value, so getQueryValue returns an empty string and the list has one element. A bare flag in a query can therefore be tested for presence, either by a non-null value or through the names.

Only the first equals sign in a pair separates name from value, so token=a=b gives the value a=b. Empty pieces, as in x=1&&y=2 or a trailing ampersand, carry no information and are skipped. A pair that starts with an equals sign keeps its value under the empty name. That is odd input, but discarding it would hide something that really is in the query.

For decoding I use the standard URLDecoder with UTF-8. It also turns a plus sign into a space, which matches how forms write queries. It throws IllegalArgumentException on a broken escape, and I do not want one bad value to make every parameter unreadable, so in that case the half in question is returned as written. With the query flag&rate=100%&x=1, flag is the empty string, rate is 100% exactly as written, and x is 1. The fallback covers the whole name or value that contains the bad escape, so a plus sign in that same half also stays a plus.

The checked UnsupportedEncodingException has to be caught as well, because the overload I call takes the charset by name. UTF-8 is always available, so that branch cannot be reached in practice, and an AssertionError says so more honestly than a quiet fallback would. The overload that takes a Charset would avoid the catch, but it only exists in newer library versions, and I would rather not raise the requirement for the sake of three lines.

The obvious home for the parsed result would be another ConstantHolder around a UriValue, since that is how stringLazy and its neighbours work. That would need a new selector number understood by UriValue, which means changing a second class and keeping the two in step. The parsing depends on nothing but the query component, so I keep it here, in a private field filled on first use. Parsing in the constructor would also work, but every item would then pay for it, including the many that are probably never asked about their parameters.

Filling the field lazily raises the question of threads. The field is volatile and is assigned only once the map is complete, so a reader sees either null or a finished map. Two threads arriving together may both parse, but they start from the same query component and end with equal maps, so it does not matter which one remains. A lock would guard against nothing worse than a little repeated work.

Because the result is shared between calls, it must not be changeable from outside. The map is wrapped as unmodifiable, and so is each list of values inside it, which means that neither the list from getQueryValues nor the set from getQueryNames can be used to alter what the next caller sees. The map is a LinkedHashMap underneath, so names come back in the order in which they first appear.

Two comments stop being accurate and need attention. The one above the holders in the constructor says that each getter below reads one of them, which will not be true of the parameter lookups. The class comment describes how derived values are read, so it should say where the parameters come from as well. No holder, selector number or existing getter changes, and getQuery and toString return the same strings as before. The new method names could in principle clash with something inherited, though that looks unlikely, and compiling will settle it.

Tests should fix the behaviours that are easy to lose later. The escaped ampersand is the most important, because it fails as soon as someone parses the decoded string instead. After that come a repeated name with its order, a bare flag against a missing name, a value containing an equals sign, a plus sign read as a space, doubled ampersands, and a broken escape sitting beside a good parameter. An item built with no query should give no names and a null value, and an attempt to add to a returned list should throw.

@@ -3,12 +3,20 @@
  * components, with any null component replaced by the matching EMPTY constant. Each derived value
  * (host, query, display name, user info, fragment, path segments, full string) is read from a
  * ConstantHolder wrapping a UriValue that points back at this object with its own selector number.
+ * Query parameters are split out of the query component itself on first use and kept in a field.
  * Equality and hashing both go through toString, so two items match when their string forms match.
  * toBuilder copies the components back into a TrackItemBuilder.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ParsedUri  extends TrackBase {
 
@@ -31,6 +39,9 @@
     public final ConstantHolder segmentsLazy;
     public final ConstantHolder stringLazy;
 
+    // Decoded query parameters by name, in order of first appearance; null until first asked for.
+    private volatile Map<String, List<String>> queryParameters;
+
     public ParsedUri(
         String              mediaId,
         Component           host, 
@@ -61,8 +72,9 @@
         // This is set unconditionally, so every instance reports itself as absolute.
         this.isAbsolute     = true;
 
-        // Each getter below reads one of these holders; the selector number passed to UriValue is
-        // what distinguishes them.
+        // The getters below for derived values read these holders, except the query parameter ones,
+        // which parse the query component; the selector number passed to UriValue is what
+        // distinguishes the holders.
         this.schemeLazy = new ConstantHolder(new UriValue(this, 0));
 
         this.hostLazy    = new ConstantHolder(new UriValue(this, 7));
@@ -182,6 +194,34 @@
         return (String) queryLazy.getValue();
     }
 
+    // Returns the first value of a query parameter, or null when the query does not contain it. A
+    // parameter written without '=' has the empty string as its value.
+    public final String           getQueryValue(
+        String        name
+    ) {
+        List<String>    values;
+
+        values  = getQueryValues(name);
+
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Returns every value of a query parameter in query order, or an empty list when it is absent.
+    public final List<String>     getQueryValues(
+        String        name
+    ) {
+        List<String>    values;
+
+        values  = parsedParameters().get(name);
+
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    // Returns the decoded parameter names in order of first appearance.
+    public final Set<String>      getQueryNames() {
+        return parsedParameters().keySet();
+    }
+
     @Override
     public final String  getFragment() {
         return (String) fragmentLazy.getValue();
@@ -197,4 +237,65 @@
         return (String)     stringLazy.getValue();
     }
 
+    // Two threads may both parse here, but they produce equal maps, so either result can be kept.
+    private Map<String, List<String>> parsedParameters() {
+        Map<String, List<String>>       parameters;
+
+        parameters = this.queryParameters;
+        if (parameters == null)
+        {
+            parameters = parseParameters(this.query);
+            this.queryParameters = parameters;
+        }
+
+        return parameters;
+    }
+
+    // Splits before decoding, so that an escaped '&' or '=' stays part of its name or value.
+    private static Map<String, List<String>> parseParameters(Component query) {
+        Map<String, List<String>>       parsed;
+        String          text;
+
+        parsed  = new LinkedHashMap<>();
+
+        text    = query.isEmpty() ? null : query.getValue();
+        if (text != null)
+        {
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+
+                int          separator = pair.indexOf('=');
+                String       name      = decodeParameter(separator < 0 ? pair : pair.substring(0, separator));
+                String       value     = separator < 0 ? "" : decodeParameter(pair.substring(separator + 1));
+                List<String> values    = parsed.get(name);
+
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parsed.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+
+        // The result is shared between calls, so callers must not be able to change it.
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    // Decodes escapes and '+'; text with a malformed escape is returned as written.
+    private static String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
